The enterprise shop list is also shown as search results, but each row looks the same whatever the user typed. Nothing shows where the search term occurs in a shop's name or main products. The adapter should optionally take a keyword and mark every occurrence of it in the store name and in the business scope text, ignoring letter case, in a highlight colour. The caller may choose that colour, and it defaults to red. The "主营产品：" label must never be marked. With no keyword set, rows must look exactly as they do now.

Today `onBindView` fills `shopName` with the plain `storeName` string, or "" when it is empty. When the business scope is a real value and not empty, "null" or "NULL", it sets `mainProducts` to the literal "主营产品：" followed by `businessScope`. The adapter only holds the data list and the context. It has no notion of a search term, so a caller showing filtered results cannot show why a row matched. The two text lines are the natural place to mark matches, and both are already built in one spot.

The adapter gets two new fields. `mKeyword` holds the term and starts null, which means no highlighting. `mHighlightColor` defaults to `Color.RED`. Two public setters set them: `setHighlightKeyword(String)` keeps the current colour, and `setHighlightKeyword(String, int)` also replaces it. Both call `notifyDataSetChanged()`, the same way `setData` and `setNewData` already refresh the view. Existing callers construct the adapter and call `setNewData` as before. They never touch the keyword, so their rows keep coming out as plain text.

Both text lines go through one helper, `highlight(prefix, text)`. It returns `prefix + text` unchanged when there is no keyword or the text is empty. Otherwise it wraps the joined string in a `SpannableString` and puts a `ForegroundColorSpan` over each match. The search runs only over `text`, and each span is shifted by `prefix.length()`. So a keyword such as "产品" can never colour part of the "主营产品：" label. The store name passes an empty prefix. I considered building the label as its own string and matching over the whole `CharSequence`, but that would mark the label.

For matching I use `String.regionMatches(true, …)` at every index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would point at the wrong positions in the displayed text. `regionMatches` compares in place, so the offsets stay those of the original string. After a hit, the loop jumps past the match, so overlapping matches such as "aa" in "aaa" give one span, not two overlapping ones. Chinese text has no case, so it simply matches exactly.

For example, take the keyword "steel" and a business scope of "Steel, pipes". The current lines show "主营产品：Steel, pipes" with no marking. Under the new lines the same text appears, and a span in the highlight colour covers characters 5 to 10, which is "Steel". The label is five characters long, so the span starts at 5. Take a store name "Harbour Steel Trading" with the same keyword: one span covers 8 to 13. With the keyword cleared, or set to "", both calls return a plain `String` identical to today's text.

Recycling stays safe. `setText` always gets a freshly built value, either a plain string or a new `SpannableString`, so spans from a previous shop cannot linger on a reused row. The empty-name case still yields "", because `highlight("", "")` hits the early return. The visibility rule for `mainProducts`, the "null"/"NULL" check and the Glide logo loading all stay as they are. A test should pin down several things:
- no spans when the keyword is null or empty;
- case-insensitive matching;
- multiple non-overlapping spans when the keyword occurs more than once;
- offsets shifted past the label;
- no span inside "主营产品：" even when the keyword occurs there.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. No other file has to change. The search fragment can call `setHighlightKeyword` when it has a query, and probably will once search results reuse this adapter.

I keep the keyword in the adapter rather than in the beans. The response types probably mirror a server payload, and a display-only setting does not belong in them. It also means one call restyles every visible row, with no need to rebuild the list.

@@ -8,7 +8,11 @@
 package com.velnevik.runyi.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     public List<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> mData;
 
     public Context mContext;
+
+    /**
+     * Term marked in store names and business scopes; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     public BldzSpecialDetailAdapter(Context mContext, List<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> mData) {
         this.mContext = mContext;
@@ -86,14 +97,14 @@
         BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean dataItem = mData.get(position);
 
         // Null or empty strings become "", so a recycled row never keeps the previous shop's text.
-        mHolder.shopName.setText(TextUtils.isEmpty(dataItem.storeName) ? "" : dataItem.storeName);
+        mHolder.shopName.setText(highlight("", TextUtils.isEmpty(dataItem.storeName) ? "" : dataItem.storeName));
         mHolder.address.setText(TextUtils.isEmpty(dataItem.registerAddress) ? "" : dataItem.registerAddress);
         // The literal strings "null" and "NULL" count as no scope, like an empty value; e.g.
         // "Steel, pipes" shows as "主营产品：Steel, pipes", while "NULL" sets GONE so the line takes no
-        // space.
+        // space. Keyword matches are marked in the scope only, never in the label.
         if (!TextUtils.isEmpty(dataItem.businessScope) && !"null".equals(dataItem.businessScope) && !"NULL".equals(dataItem.businessScope)) {
             mHolder.mainProducts.setVisibility(View.VISIBLE);
-            mHolder.mainProducts.setText("主营产品：" + dataItem.businessScope);
+            mHolder.mainProducts.setText(highlight("主营产品：", dataItem.businessScope));
         } else {
             mHolder.mainProducts.setVisibility(View.GONE);
         }
@@ -102,6 +113,40 @@
         Glide.with(mContext).load(BLDZConfigUtil.getInst().getPicturePrefixionUrl() + dataItem.shopLogo)
                 .error(R.drawable.bldz_moren_log).into(mHolder.icon);
         return mView;
+    }
+
+
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, mHighlightColor);
+    }
+
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the given colour; null or empty clears it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keywordLength = mKeyword.length();
+        for (int i = 0; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength - 1;
+            }
+        }
+        return spannable;
     }
 
 
